When WeatherHome is run again through WeatherHomeLambda, it always gets a mask that says nothing about its arguments. The constructor takes an int for this purpose and ignores it. WeatherHome therefore has to work out again whether nine captured values changed, although they are fixed for the life of the object. Let a caller that knows the mask from the first composition choose to have it reused on every later run. WeatherHome must still never be skipped on such a run. Callers that do not ask for this must see exactly the flags they get today.

The present invoke calls RecomposeScopeImplKt.updateChangedFlags(1) with a literal, and the result goes to WeatherHome as the last argument. The constructor has a trailing int, but its own comment says that the value is accepted and not stored. Whatever the caller knew about the arguments is lost at construction.

In Compose's convention, a changed mask keeps its lowest bit for forcing a run and then gives three bits to each parameter. With nothing but the lowest bit set, every parameter is marked uncertain, so the composable has to compare each one for itself. That is correct but wasteful here. The view models, tab item, fragment, label and callback are final fields, so on a second run they are the same instances as on the first.

The obvious step is to start using the existing int for everyone. I decide against that. The value has had no effect so far, so a caller could be passing a zero or a stale number without anyone noticing. Feeding it to WeatherHome would change the flags for those callers without their asking, and WeatherHome probably hands parts of its mask on to the composables it calls. So reuse becomes an explicit choice: a second constructor takes the same arguments, the mask and a boolean. The existing constructor delegates to it with false.

Another candidate is changedArg, the mask that arrives with each invoke. It is not a substitute. On a rerun the runtime passes only the force bit there, so it carries nothing about the nine arguments. The mask that describes them is the one from the first composition, and that is known when the object is built. I leave changedArg as it is, unboxed and otherwise unused.

The mask is settled once, in the constructor, and kept in a final field, which matches how the other captured values are held. With reuse on, the field is the caller's mask with the lowest bit set; with reuse off, it is the lowest bit alone. Setting the bit myself matters, because a mask from a first composition need not contain it, and without it WeatherHome could decide to skip the very run that was requested. I give the bit a name, since a bare 1 in two branches would not explain itself.

Take a mask of 4, which marks the first argument, the weather view model, as different. Under the present lines the 4 is dropped, updateChangedFlags receives 1 and WeatherHome gets 1. With reuse on, the field holds 5, and updateChangedFlags turns "different" into "same", so WeatherHome gets 3. That conversion is why the call to updateChangedFlags has to stay: passing 5 straight through would claim a change on every rerun, which is false for a captured value.

Take a mask of 6, which marks the first argument as static. Today the result is again 1. With reuse on, the field holds 7 and updateChangedFlags leaves it at 7, so the stronger statement survives. With the existing constructor, or with the new one and false, both 4 and 6 still lead to 1. A mask of 0 with reuse on also gives 1, so a caller with nothing useful to report loses nothing by opting in.

Two comments become wrong or incomplete and have to follow. The one in invoke says the mask is built from the constant 1 and not from the constructor's int, which no longer holds in general. What remains true is that changedArg plays no part and that one instance passes the same flags on every call. The class comment should say what the default does and when reuse is sound. The new constructor also needs a word on the mask's layout, because a wrong mask would tell WeatherHome something untrue about its arguments.

A test can read the public field directly. It should pin down 1 for the existing constructor with a non-zero int such as 6, 1 for the new constructor with 6 and false, 7 with 6 and true, and 5 with 4 and true. The case of 0 with true, expecting 1, guards the forced bit. Whether a given call site should opt in still has to be checked there, since the gain depends on it having a real mask from the first composition.

@@ -4,6 +4,11 @@
  * supplies. The view models, tab item, fragment, label and callback are fixed at construction.
  * Because of that, every run sees the same instances. The class acts as a two-argument Kotlin
  * function: it takes a composer and a changed mask and returns Unit.
+ *
+ * By default each run passes a mask that says nothing about the arguments, so WeatherHome has to
+ * compare them itself. A caller that knows the mask of the first composition can ask for it to be
+ * reused. An argument marked as different there is passed on as the same, which is right because
+ * the captured instances never change.
  */
 package com.cylara.news.ui.weather;
 
@@ -23,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WeatherHomeLambda implements Function2 {
+    // Lowest bit of a changed mask. It keeps WeatherHome from being skipped when no argument
+    // changed.
+    private static final int FORCE_RUN = 1;
+
     public final ComposeWeatherViewModel composeWeatherViewModel;
 
     public final LocationViewModel locationViewModel;
@@ -41,8 +50,19 @@
 
     public final Function1 callback;
 
-    // The trailing int is accepted but not stored.
+    // The mask that each run starts from. It is FORCE_RUN alone unless the caller asked for its own
+    // mask to be reused.
+    public final int changedFlags;
+
+    // The trailing int is accepted but has no effect. Every run starts from FORCE_RUN alone.
     public WeatherHomeLambda(ComposeWeatherViewModel composeWeatherViewModel, LocationViewModel locationViewModel, HourlyViewModel hourlyViewModel, MapViewModel mapViewModel, SettingsViewModel settingsViewModel, TabBarItem tabBarItem, Fragment fragment, String label, Function1 callback, int i) {
+        this(composeWeatherViewModel, locationViewModel, hourlyViewModel, mapViewModel, settingsViewModel, tabBarItem, fragment, label, callback, i, false);
+    }
+
+    // changed is the mask that WeatherHome got when it was first composed. Above the lowest bit it
+    // holds three bits for each argument, in the constructor's order. It is used only if
+    // reuseChangedFlags is true. Pass false if the mask is not known.
+    public WeatherHomeLambda(ComposeWeatherViewModel composeWeatherViewModel, LocationViewModel locationViewModel, HourlyViewModel hourlyViewModel, MapViewModel mapViewModel, SettingsViewModel settingsViewModel, TabBarItem tabBarItem, Fragment fragment, String label, Function1 callback, int changed, boolean reuseChangedFlags) {
         this.composeWeatherViewModel = composeWeatherViewModel;
         this.locationViewModel = locationViewModel;
         this.hourlyViewModel = hourlyViewModel;
@@ -52,15 +72,22 @@
         this.fragment = fragment;
         this.label = label;
         this.callback = callback;
+        if (reuseChangedFlags) {
+            // The mask of a first composition need not have the lowest bit set, so it is added.
+            this.changedFlags = changed | FORCE_RUN;
+        } else {
+            this.changedFlags = FORCE_RUN;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The mask is built from the constant 1, not from changedArg or the constructor's int. So
-        // every call passes the same flags to WeatherHome, whatever the caller supplies.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The mask is fixed at construction and does not depend on changedArg. So every call on
+        // this instance passes the same flags to WeatherHome, whatever the caller of invoke
+        // supplies. updateChangedFlags turns "different" into "same" for the captured arguments.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
         ComposeWeatherViewModel composeWeatherViewModel = this.composeWeatherViewModel;
         LocationViewModel locationViewModel = this.locationViewModel;
         HourlyViewModel hourlyViewModel = this.hourlyViewModel;
